Every markers update is decoded into lists that start empty and grow one entry at a time, even though the payload states up front how many markers and routes follow. A garbled or hostile count is also only noticed once decoding runs off the end of the buffer. By then the client has built and thrown away every marker before that point and unwound through an exception. Marker updates are sent as whole sets, so this decode runs often. It should size its work from the counts and give up at once on a count that cannot possibly fit. Good packets must give the same result as today.

The markers path takes the byte array from the "data" entry of the tag and wraps it in a FriendlyByteBuf. It creates two empty ArrayLists and reads a count with m_130242_, followed by that many markers. It then reads a second count and that many routes. The whole decode sits in a try block that catches RuntimeException. Only after everything has decoded does it clear ClientState.markers and ClientState.routes and fill them from the locals. That all-or-nothing swap is the part worth keeping, and the class comment promises it as well.

Two things in that loop cost more than they need to. The lists are created with default capacity before the counts are known, so a set of a few hundred markers makes the backing array grow and copy several times. The counts are right there in the buffer before the first element is read, so that growth is pure waste. The second cost is worse in the garbled case. A count that is far too large is not checked against anything. The loop keeps calling Marker.read until the buffer runs out, and the underflow exception ends it. Every marker built up to that point is garbage, and the exception path is the slowest way to say no.

Since the payload carries the full marker set each time, this runs on every markers message, and ideally it stays cheap. The fix rests on a bound the buffer already gives: the number of bytes still readable. A marker or a route almost certainly takes at least one byte on the wire. Both types are read field by field from the buffer, and neither can plausibly be empty. So a count larger than buf.readableBytes() at the moment it is read cannot describe a real packet. A count at or under that bound is also a safe capacity to allocate, because it can never exceed the payload size. A hostile count of two billion therefore cannot make the client reserve a huge array.

Because the same read-a-count-then-entries shape appears twice, I want one small generic helper rather than two copies of the check. It takes the buffer and a Function from FriendlyByteBuf to the element type. It reads the count, compares it against the readable bytes, sizes an ArrayList from it and fills it. The markers method passes Marker::read and Route::read. Both are already called statically with just the buffer, so the method references resolve to those. Neither throws a checked exception, because the current call sites sit in a try that catches only RuntimeException. Function needs an import from java.util.function next to Consumer.

For the reject case I have the helper return null rather than throw. Throwing would build a stack trace just to be caught one frame up, which is the cost I am trying to avoid. The markers method checks for null after each call and returns, which keeps the old state exactly like the catch block does. The try and catch stay in place for everything the count check cannot see. That covers a truncated marker in the middle of the buffer, a bad string inside a route, or an empty byte array, where reading the first count already underflows.

One alternative the code invites is to skip the local lists and decode straight into ClientState.markers after clearing it. That would save the final copy. But it would break the promise that a bad packet leaves the old markers in place, so I keep the locals and the swap. Another idea is to remember the last payload and skip identical ones. That would need to know when ClientState is reset elsewhere, probably on disconnect, and it would go stale without that. It is a different and riskier change than making the decode itself cheap.

Negative counts need care. Today a negative first count makes the marker loop run zero times. Decoding then continues to the route count, so such a packet yields an empty marker list and whatever routes follow. In the helper, a negative n is never greater than the readable bytes, so it passes the check. The capacity is taken as Math.max(n, 0) so the ArrayList constructor does not throw IllegalArgumentException, and the loop again runs zero times. The observable result for that packet stays what it is now.

Take a concrete input. The payload holds a count of 3, three markers, then a route count of 0, with no bytes after it. Today ms grows from empty to three entries, rs stays empty, and both client lists are replaced. Under the helper, 3 is checked against the bytes left after the count, which are at least three. A list of capacity 3 is filled, then 0 is checked against 0 readable bytes and passes. The same two lists are swapped in.

Now take a payload whose first count reads as 1000 but only 40 bytes follow. Today the client decodes as many markers as those 40 bytes allow, likely a handful, growing the list as it goes. The next read then underflows, the exception is caught, and the method returns with the old state. Under the helper, 1000 is compared with 40, the helper returns null, and the method returns before any Marker is constructed. The end state is identical, and only the work done to reach it differs.

The route count gets the same treatment. It is read after all markers, so its bound is whatever is left after the last marker. A trailing route count of 0 at the very end of the buffer compares 0 with 0 and passes. That matters, because a valid packet with no routes ends exactly there.

Nothing about the format changes: one count and its markers, then one count and its routes, in that order. The server side and anything else encoding this payload are unaffected. The only wording that needs care is the class comment and the method Javadoc. Both describe the all-or-nothing decode, and I extend them to mention the early rejection rather than rewrite them.

A test should pin down several cases. A well-formed payload with markers and routes still replaces both lists, as does one with zero routes. A payload whose marker count exceeds the remaining bytes leaves previously held markers and routes untouched, and the same holds when only the route count is too large. A negative leading count still yields an empty marker list followed by the routes that come after it.

@@ -2,7 +2,8 @@
  * Applies messages from the server on the client. handle dispatches a tagged message by its kind
  * string to built-in handling that updates ClientState, plays sounds or closes the view. After
  * that, it calls at most one extra listener registered for that kind. Marker data arrives as bytes
- * and is decoded fully before any state is replaced. Section and trail messages have their own
+ * and is decoded fully before any state is replaced; a count that cannot fit in the bytes left
+ * rejects it at once. Section and trail messages have their own
  * entry points that update the remote world copy and the trail state.
  */
 package de.peldedor.commander.client;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -119,17 +121,18 @@
     /**
      * Reads a count followed by that many markers, then a count followed by that many routes. The
      * client lists are replaced only after the whole buffer decodes, so a bad packet leaves the
-     * markers and routes it already had.
+     * markers and routes it already had. A count larger than the bytes left rejects the packet
+     * before any entry of that part is decoded.
      */
     private static void markers(byte[] data) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
-        List<Marker> ms = new ArrayList<>();
-        List<Route> rs = new ArrayList<>();
+        List<Marker> ms;
+        List<Route> rs;
         try {
-            int n = buf.m_130242_();
-            for (int i = 0; i < n; i++) ms.add(Marker.read(buf));
-            int nr = buf.m_130242_();
-            for (int i = 0; i < nr; i++) rs.add(Route.read(buf));
+            ms = readCounted(buf, Marker::read);
+            if (ms == null) return; // count cannot fit, garbled packet
+            rs = readCounted(buf, Route::read);
+            if (rs == null) return; // count cannot fit, garbled packet
         } catch (RuntimeException e) {
             return; // garbled packet, keep the old state
         }
@@ -137,6 +140,20 @@
         ClientState.markers.addAll(ms);
         ClientState.routes.clear();
         ClientState.routes.addAll(rs);
+    }
+
+    /**
+     * Reads a count followed by that many entries into a list sized from the count. Every entry
+     * takes at least one byte, so a count larger than the readable bytes cannot be right and gives
+     * null at once instead of decoding entries until the buffer runs out. A negative count reads
+     * no entries, as before.
+     */
+    private static <T> List<T> readCounted(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int n = buf.m_130242_();
+        if (n > buf.readableBytes()) return null;
+        List<T> out = new ArrayList<>(Math.max(n, 0));
+        for (int i = 0; i < n; i++) out.add(reader.apply(buf));
+        return out;
     }
 
     public static void sections(SectionsMsg msg) {
